The renewal screen's binding exposes the payment hint and the payment option as two unrelated views, even though they form one row. The screen hides the row by setting each view's visibility on its own. Nothing keeps the two in step, so a later change could easily show the hint without the option or the option without the hint. The binding should offer one call that shows or hides both together, optionally keeping their space in the layout, and a way to ask whether the row is shown.

The binding today is a thin holder. Its constructor takes the nine views the subclass found by id and stores them in public final fields. The static inflate and bind methods create or attach an instance, and nothing else. Every decision about what the screen shows belongs to the caller, who reaches into the fields directly.

For most fields that is fine, because each view stands alone. alipayHint and alipayOption are different. The hint only makes sense next to the option, and the renewal activity treats them as a unit: it sets alipayHint's visibility to GONE and then, on the next line, alipayOption's to GONE as well. The pairing exists only in the caller's habit of writing two lines, so the weakness is in the binding's shape. It knows which views belong to the layout but says nothing about which views belong together.

I want one instance method, setAlipayVisible(boolean), that applies the same visibility to both views, and a two-argument form, setAlipayVisible(boolean, boolean keepSpace). With it the hidden row can use INVISIBLE instead of GONE, keeping its space so the price and button below do not jump when the row comes and goes. The one-argument form passes false for keepSpace, so "hide" means GONE, which matches what the activity does today. isAlipayVisible() answers whether the row is shown.

I also considered a bindable variable that the layout would read for both views' visibility. The header comment says the class declares no bindable variable, and adding one would mean changing the subclass's variable handling and the layout's expressions as well. That is much more than this need calls for. A second option is a static helper that takes the binding as an argument, but an instance method matches how callers already work, which is always through a binding variable.

The fields stay public and final, and nothing about inflate or bind changes. The activity's current two-line hiding still compiles and behaves exactly as before. It can move to the new call whenever someone touches that code, but it does not have to. Both new methods only touch views the base class already holds, so the subclass needs nothing. The only names used are View.VISIBLE, View.INVISIBLE and View.GONE, and View is already imported.

For an edge case, take the query when someone bypasses the helper and hides only one of the two views. I want isAlipayVisible() to report true only when both views are VISIBLE. A half-shown row is exactly the state the helper exists to prevent, and calling it "shown" would hide the mistake. So the query is the conjunction of the two visibility checks, not just a look at one of them. If the row is hidden with INVISIBLE, the query also reports false, which is what a caller deciding whether to show the row expects.

Here are some examples. At the moment, if a caller writes only binding.alipayHint.visibility = View.GONE, the option stays VISIBLE and the user sees an option with its explanation missing. With the new lines, setAlipayVisible(false) leaves both views GONE and isAlipayVisible() returns false. setAlipayVisible(false, true) leaves both INVISIBLE and the row keeps its height. setAlipayVisible(true) makes both VISIBLE and the query returns true. If the hint alone is later set GONE by hand, the query returns false even though the option is still VISIBLE.

Comments have to follow. The file's header lists what the class offers, so it gets a sentence about the pair helper. The two fields get short Javadoc saying they are one row and pointing to setAlipayVisible, so someone reading the field list sees the pairing before writing visibility code by hand. The existing comments about inflate, bind and the constructor remain accurate and stay as they are.

A test should inflate the binding, call setAlipayVisible(false) and check that both views report GONE. After setAlipayVisible(false, true) both should report INVISIBLE, and after setAlipayVisible(true) both should report VISIBLE, with isAlipayVisible() true only in that last state. It should also set one view GONE directly and check that the query reports false, because that is the guarantee the query promises.

@@ -2,7 +2,9 @@
  * Exposes the nine views of the renewal screen's layout by name and offers ways to create a
  * binding or attach one. inflate builds the view tree from R.layout.activity_renewal and returns
  * the matching binding; bind wraps a view that is already inflated. This class declares no
- * bindable variable, so callers get only the view fields.
+ * bindable variable, so callers get only the view fields, plus setAlipayVisible and
+ * isAlipayVisible, which treat alipayHint and alipayOption as one row that is shown or hidden
+ * together.
  */
 package com.gg.llq.databinding;
 import android.view.LayoutInflater;
@@ -16,9 +18,11 @@
 
 /** Binding of layout activity_renewal (written by hand in the style of the data-binding compiler). */
 public abstract class ActivityRenewalBinding extends ViewDataBinding {
+  /** Explains alipayOption; the two form one row, so prefer setAlipayVisible for visibility. */
   @NonNull
   public final android.widget.TextView alipayHint;
 
+  /** Shown with alipayHint; the two form one row, so prefer setAlipayVisible for visibility. */
   @NonNull
   public final android.widget.TextView alipayOption;
 
@@ -60,6 +64,25 @@
     this.tvPrice = tvPrice;
   }
 
+  /**
+   * Shows or hides the alipayHint/alipayOption row. Hiding uses View.GONE, so the row takes no
+   * space; use the two-argument form to keep its space instead.
+   */
+  public void setAlipayVisible(boolean visible) {
+    setAlipayVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides the alipayHint/alipayOption row, always giving both views the same visibility.
+   * When hiding, keepSpace selects View.INVISIBLE (the row keeps its height) over View.GONE; it
+   * has no effect when showing.
+   */
+  public void setAlipayVisible(boolean visible, boolean keepSpace) {
+    int visibility = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+    alipayHint.setVisibility(visibility);
+    alipayOption.setVisibility(visibility);
+  }
+
   @NonNull
   public static ActivityRenewalBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root view gets no layout params from a container and is not attached to one.
@@ -79,4 +102,13 @@
   public static ActivityRenewalBinding bind(@NonNull View view) {
     return (ActivityRenewalBinding) DataBindingUtil.bind(view);
   }
+
+  /**
+   * Whether the alipayHint/alipayOption row is shown. True only when both views are VISIBLE; a row
+   * where one of them was hidden on its own counts as not shown.
+   */
+  public boolean isAlipayVisible() {
+    return alipayHint.getVisibility() == View.VISIBLE
+        && alipayOption.getVisibility() == View.VISIBLE;
+  }
 }
